The scan flow in the card tests waits for the result screen with a hand-written polling loop, and on timeout it fails with a bare null assertion that does not say which screen never opened. Any other flow whose screen starts only after a backend reply would have to copy that loop. I want one reusable, bounded wait that returns the matching started intent, or fails with a message naming the missing screen.

After the recognition request, the scan test needs the intent that targets BusinessCardScanResultAct. That screen starts only once the reply comes back, so a single nextStarted() call would be too early. The test handles this with an inline loop of up to 50 rounds. Each round idles the main looper, sleeps 20 ms and pops the next started intent. Intents for other screens are skipped, and the loop stops at the first one whose component class name matches. If nothing matches within about a second, the test ends on assertNotNull(result), and JUnit reports only a null value with no hint of what was expected.

The loop does not depend on this particular flow. Its only inputs are the target class and the bound, so it belongs in a helper that takes the activity class and returns the intent. I keep it as an instance method beside takePhoto because it calls nextStarted() the same way the tests do, and I do not want to assume whether that method is static in the base class. I keep 50 rounds of 20 ms so the scan test gets exactly the time budget it has now. A configurable timeout would add a parameter nobody needs yet. When nothing matches, the helper throws an AssertionError built from the target's simple name. A missing BusinessCardScanResultAct then fails with "BusinessCardScanResultAct was not started" rather than a bare null assertion.

One edge case changes slightly. The present loop calls next.getComponent().getClassName() on every non-null intent, so an implicit intent with no component, such as a share or view intent, would raise a NullPointerException instead of being skipped. The old comment says any other started intent is skipped, so the helper also checks that getComponent() is non-null before comparing. An implicit intent started on the way to the result screen is then passed over as the comment intends. Every intent the helper pops is consumed, just as in the loop, so later nextStarted() calls see the same queue they see now.

The only call site is the scan test. The loop, its local result variable and the trailing assertNotNull become one assignment from the helper. The explanatory comment moves into the helper's javadoc, and the call site keeps a short note on why a plain nextStarted() is not enough. Everything after that point keeps using the returned intent unchanged. takePhoto, which other tests call with a single activity argument, is left exactly as it is.

With the recognition reply queued as today, the intent for BusinessCardScanResultAct shows up within the first few rounds. The helper returns it and the confirm screen opens from it as before. If the recognition reply were never queued, the old code would end on a null assertion after about a second. The new code ends after the same rounds, with an assertion error that names the screen that failed to open.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Waits for a screen that starts only after a reply comes back. Polls up to 50 rounds of
+     * 20 ms, about one second. Each round idles the main looper, and any started intent that
+     * targets another activity, or no component at all, is skipped. Fails with the target's name
+     * if it never starts.
+     */
+    private Intent awaitStarted(Class<? extends Activity> target) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            Intent next = nextStarted();
+            if (next != null && next.getComponent() != null
+                    && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError(target.getSimpleName() + " was not started");
+    }
+
+    /**
      * Scan flow. An empty card list opens, a tap on the card image starts the scan screen, and the
      * next button is refused until a front photo exists. After the photo is taken and uploaded,
      * recognition runs on the uploaded file name and its fields prefill the confirm screen. There
@@ -148,19 +167,9 @@
         scan.findViewById(R.id.btn_next).performClick();
         waitFor(() -> backend.server.last("GET", "V1/BusinessCard/GetcBusinessCardInfo") != null);
         assertTrue(backend.server.last("GET", "V1/BusinessCard/GetcBusinessCardInfo").query.contains("fileName=QiNiucard.png"));
-        // The result screen starts only after the recognition reply comes back, so this polls up
-        // to 50 rounds of 20 ms, about one second. Each round idles the looper, and any other
-        // started intent is skipped until one targets BusinessCardScanResultAct.
-        Intent result = null;
-        for (int i = 0; i < 50 && result == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            Intent next = nextStarted();
-            if (next != null && BusinessCardScanResultAct.class.getName().equals(next.getComponent().getClassName())) {
-                result = next;
-            }
-        }
-        assertNotNull(result);
+        // The result screen starts only after the recognition reply comes back, so it is awaited
+        // rather than taken with a single nextStarted().
+        Intent result = awaitStarted(BusinessCardScanResultAct.class);
 
         // Queues the confirm screen's replies: one group with Id 3 named 客户, a validation that
         // reports no duplicate, and an empty create reply.
